A PDFSignElements can be given a PFX file and its pin only while it is being constructed. Once the object exists, a caller who wants to supply or replace that credential has to set pin and pfx separately, and must know how the bytes and pin are joined and digested. Setting the pin alone leaves pfx describing the old credential. The raw stamp can already be replaced in one step. Please allow the same for the PFX bytes and pin, so the two values always agree. Existing constructors and setters must keep giving the results they give today.

The credential in this class is a pair of derived values. The constructor that takes pfx bytes and a pin stores the Base64 of the bytes, an ampersand and the pin as one text in pin, then stores the Base64 SHA1 digest of that text in pfx. So pfx acts as a key for pin, and the two only mean something while they agree. PDFParameters relies on this: it puts getPfx() and getPin() into a map as key and value.

After construction nothing maintains that relation. setPfx(String) assigns pfx alone, setPin assigns pin alone, and the comment in setPin admits that pfx stops matching. The parameter name also invites a mistake, because what the field holds is the joined text and not the bare pin. A caller who starts from an empty object and fills it through setters has to rebuild the join and the digest by hand. The opening comment of the class describes that derivation only for constructors.

Take pfx bytes 1, 2, 3 and pin 1234. The constructor gives pin the text AQID&1234 and pfx the digest of that text. If the caller now wants pin 5678 and calls setPin("5678"), pin becomes just 5678, the PFX bytes are gone from it, and pfx is still the digest of AQID&1234. With a setPfx that takes the bytes and the pin, the same wish gives AQID&5678 in pin and the digest of AQID&5678 in pfx, exactly what a fresh object built from those inputs would hold.

I considered making setPin recompute pfx, since that is where the mismatch shows. I reject it because it changes what an existing call does: a caller that sets an already joined text and its own key through the two plain setters would get a different pfx depending on the order of the calls. It would not help with a bare pin either, since setPin has no PFX bytes to join. An overload of setPfx taking both inputs keeps the plain setters as they are and has a different number of arguments, so calls such as the setPfx(pieces[7]) in PDFRequest still resolve to the String version, even for null.

The pfx-and-pin constructor does precisely this work and nothing else, so it can hand over to the new method, and the explanation of the join moves there with the code. Calling an overridable method from a constructor is a trap for subclasses, so I make the overload final. Other constructors mix the credential with a field name and a stamp; I leave them alone, because their results are right already and rewriting them adds nothing to what callers can do.

One detail differs between constructing and replacing. If encoding or digesting throws while an object is being built, nobody ever gets the object. On a live one, assigning pin first and failing on pfx would leave a new pin beside an old key. I therefore work out both texts in locals and assign them only at the end. The join and the getBytes() call stay the same, so the platform default charset still applies and a null pin is still joined as the text null. I keep that, since the constructor must give the same values as before.

The signing subject needs a decision too. PDFRequest feeds the same piece of its text form to both setSignSubject and setPfx, so the two probably act as alternatives there. The new method leaves signSubject untouched, in line with the plain setter, and its comment says so. Which of the two wins when both are set still has to be checked in PDFRequest; a caller switching from a subject to a PFX should clear the subject.

A test should build one object through the constructor and another through the empty constructor plus the new call, and compare getPin() and getPfx(). A second case should replace an existing credential and expect both values to change, with pin reading AQID&5678 for the example above. A third should pin down that setPin and the one-argument setPfx still touch only their own field.

@@ -3,7 +3,8 @@
  * data, Adobe visibility and a standard name. Constructors differ in which of these they set.
  * Those taking stamp bytes keep the raw bytes in stamp2 and put the Base64 SHA1 digest in stamp.
  * Those taking pfx bytes and a pin join them into pin and store the Base64 SHA1 digest of that
- * text in pfx. Fields a constructor does not set keep their defaults: null, adobeVisible TRUE and
+ * text in pfx. setStamp2, and the setPfx that takes pfx bytes and a pin, do the same on an existing
+ * object. Fields a constructor does not set keep their defaults: null, adobeVisible TRUE and
  * standard INFOSEC_STD. PDFRequest's text form carries fieldName, stamp, signSubject, tsaService,
  * pfx, adobeVisible and standard, but not pin, stamp2 or digestAlg.
  */
@@ -42,13 +43,11 @@
 	}
 
 	/**
-	 * pin must be built before pfx, since pfx is the digest of pin's bytes. With a pin of 1234,
-	 * pin becomes the Base64 of pfxByte followed by &1234, and pfx becomes the Base64 of SHA1 over
-	 * that text. String.getBytes uses the platform default charset.
+	 * Sets only the credential, see setPfx(byte[], String). Everything else keeps its default and
+	 * can follow through the setters.
 	 */
 	public PDFSignElements(byte[] pfxByte,String pin){
-		this.pin = Base64.encode(pfxByte)+"&"+pin;
-		this.pfx = Base64.encode(NetSignAgentUtil.digest(this.pin.getBytes(),"SHA1"));
+		setPfx(pfxByte, pin);
 	}
 	
 	public PDFSignElements(String fieldName, String stamp, String signSubject,boolean adobeVisible) {
@@ -238,6 +237,22 @@
 		this.pfx = pfx;
 	}
 
+	/**
+	 * Replaces the whole credential, so that pfx and pin agree afterwards. With a pin of 1234, pin
+	 * becomes the Base64 of pfxByte followed by &1234, and pfx becomes the Base64 of SHA1 over that
+	 * text. String.getBytes uses the platform default charset.
+	 * signSubject is left alone, as in setPfx(String); a caller that switches from a subject to a
+	 * pfx clears it with setSignSubject.
+	 * Final because a constructor calls it.
+	 */
+	public final void setPfx(byte[] pfxByte, String pin) {
+		// Both values are ready before either field changes, so a failure keeps the old pair.
+		String newPin = Base64.encode(pfxByte)+"&"+pin;
+		String newPfx = Base64.encode(NetSignAgentUtil.digest(newPin.getBytes(),"SHA1"));
+		this.pin = newPin;
+		this.pfx = newPfx;
+	}
+
 	public String getDigestAlg() {
 		return digestAlg;
 	}
@@ -251,8 +266,9 @@
 	}
 
 	public void setPin(String pin) {
-		// pfx is not recomputed here, so pfx no longer matches pin once pin changes after
-		// construction.
+		// Expects the joined text that getPin returns, not a bare pin. pfx is not recomputed here,
+		// so pfx no longer matches pin once pin changes after construction; setPfx(byte[], String)
+		// replaces both together.
 		this.pin = pin;
 	}
 
